The header promises that the full PK list opens from either "more" button, but the test covers only part of that. The my-turn button is never checked for where it scrolls the list or whether it shows every PK. The their-turn button is checked only for its first visible row. Every row lookup goes through the my-turn button, and the list is left open after the disabled wait check. I want both buttons checked the same way: where each one scrolls, that each one lists all fourteen PKs, and that closing brings back the main screen. The wait row should also be reached from their turn's button.

Today the test fills both turns by starting and finishing PKs through `PkPlay.server`. It refreshes the main screen and opens the list once with `btn_theirturn_more`. It then asserts that `getFirstVisiblePosition()` is 8 and that the first shown status starts with 等待对方应战. After that, every row is looked up by `rowButton`, and `rowButton` always clicks `btn_myturn_more`. So the my-turn button is only ever used as the way into a row search. Nothing asserts that it opens the list at position 0, and nothing asserts that the list it opens holds more than the five PKs per turn that the main screen shows. The their-turn button is never used to reach a row.

The fill comment says there are eight PKs in my turn and six in theirs. The position-8 check says my-turn rows fill positions 0 to 7. Together these mean the list holds fourteen rows, and both buttons should give that count. Asserting `getCount()` is 14 from each button pins down the main promise of the "more" list: it shows everything, not the truncated main-screen view. With this data, the my-turn button should give 14 and 0, and the their-turn button should give 14 and 8. Right now only the 8 is checked.

The second gap is that the list is never closed in a checked way. After the first open, the test clicks `btn_close` and carries on without waiting. After the disabled wait row, the list simply stays open, and the next `rowButton` clicks a "more" button with the dialog still up. That probably works only because the driver finds views in any window, and it hides whether the list can be closed from either entry point at all. I want one step that clicks `btn_close` and waits until `challenger_list` is gone, used after each opening that does not close the list by itself.

I considered splitting the button checks into their own `@Test` with a shared fill helper. The fill goes through server calls, and I cannot be sure each test starts from a clean server state. Filling twice could change the counts the assertions rely on, so the 14 might stop holding. Keeping everything in the one test that already does the fill avoids that risk. The new checks sit where the their-turn check is today.

To avoid repeating the click, wait and cast four times, I pull the "open from a given button and wait for the progress bar to go" steps into a small helper that returns the `ListView`. It includes the 300 ms idle the test already uses before reading positions. `rowButton` uses the helper too, so the idle now also runs before its scroll loop. That only makes the search wait a little longer and cannot make it miss a row. `rowButton` gains an overload that takes the button id. The one-argument form stays and delegates with `btn_myturn_more`, so the existing calls for take-back, the finished PK and 小明 still open the list from the my-turn button. The failure message names the button as well, because once two entry points exist, "no row X" alone no longer tells which list was searched.

The scroll loop in `rowButton` always starts at position 0 and walks with `setSelection(i)`. Opening from the their-turn button starts the view at 8, but the search still covers every row. So looking up 等待对方应战 (0 vs 0) through `btn_theirturn_more` finds the same disabled button as through the my-turn one. That is the check I add: the wait row found from each button reports `isEnabled()` false, and the list is closed after each lookup. The next lookup, for the take-back row, then starts from the main screen instead of from an open dialog.

For the my-turn opening I also check that the first shown status does not start with 等待对方应战. This is the counterpart of the their-turn check. `AppDriver.text("pk_player_status")` returns the first status it finds. At position 0 that should be a my-turn row, and a my-turn row is not waiting on the other player. If the button scrolled wrongly, or the order flipped, this would catch it alongside the position assertion.

Edge cases: the close step waits up to 20000 ms, the same bound the test uses elsewhere, so a slow dismissal does not fail spuriously. After the final close I rely on the existing flow. The take-back and finished-PK rows close the list themselves, and their checks stay as they are. So does the later `btn_close` on the outcome screen, which belongs to the outcome and is not replaced by the new close step. No existing assertion is removed. The position-8 check and its status check move unchanged to the block that opens the list from their turn's button.

The header comment currently says each row check also closes the list, which was never true of the disabled wait. Because the new lines close the list explicitly after that check, I reword the header. It now says the test checks where each button scrolls, that both show every PK and close back to the main screen, and that the wait row is reached from either button. The comment on `rowButton` is split so that each overload describes its own argument.

Taken together, after the fill the test first opens the list from `btn_myturn_more` and expects 14 rows starting at 0, then closes it and waits. It opens again from `btn_theirturn_more` and expects 14 rows starting at 8 with a waiting status on top, then closes it. It finds the disabled wait row from both buttons, closing in between. Then it continues with take-back, the finished outcome and accepting 小明's challenge exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills both turns with PKs played through server calls, reloads the main screen, and opens the
- * full PK list from either "more" button. rowButton scrolls the list to the row holding a text and
- * returns its button. Each kind of row is then checked: a disabled wait, taking back the buds,
- * opening a finished PK's outcome and accepting a challenge. Each of these also closes the list.
+ * full PK list from either "more" button: each scrolls it to its own turn, both show every PK, and
+ * the list closes back to the main screen. rowButton opens the list from a given "more" button,
+ * scrolls it to the row holding a text and returns its button. Each kind of row is then checked: a
+ * disabled wait, reached from either button, taking back the buds, opening a finished PK's outcome
+ * and accepting a challenge. The wait is closed by hand; the others close the list themselves.
  */
 package com.ixronia.Challenger;
 
@@ -32,12 +34,29 @@
 				"a", "1,9.0,1,9.0,1,9.0,1,9.0,1,9.0,1,9.0,1,9.0,1,9.0,1,9.0");
 	}
 
+	/** Opens the list from the "more" button more once it has loaded; returns the list. */
+	private static ListView openList(String more) {
+		AppDriver.click(more);
+		// The list loads asynchronously and is ready once its progress bar is gone.
+		assertTrue(AppDriver.until(() -> AppDriver.find("challenger_list") != null && AppDriver.find("waiting_progressbar") == null, 20000));
+		AppDriver.idle(300);
+		return (ListView) AppDriver.find("challenger_list");
+	}
+
+	/** Closes the open list and waits until it is gone. */
+	private static void closeList() {
+		AppDriver.click("btn_close");
+		assertTrue(AppDriver.until(() -> AppDriver.find("challenger_list") == null, 20000));
+	}
+
 	/** Opens the list of my turn and scrolls to the row holding text; returns its button. */
 	private static View rowButton(String text) {
-		AppDriver.click("btn_myturn_more");
-		// The list loads asynchronously and is ready once its progress bar is gone.
-		assertTrue(AppDriver.until(() -> AppDriver.find("challenger_list") != null && AppDriver.find("waiting_progressbar") == null, 20000));
-		ListView lv = (ListView) AppDriver.find("challenger_list");
+		return rowButton("btn_myturn_more", text);
+	}
+
+	/** Opens the list from the "more" button more and scrolls to the row holding text; returns its button. */
+	private static View rowButton(String more, String text) {
+		ListView lv = openList(more);
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Rows are built only while visible, so each position is scrolled into view before its
 			// row is searched for.
@@ -46,7 +65,7 @@
 			View b = AppDriver.inRow(text, "btn_do_something");
 			if (b != null) return b;
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in the list of " + more);
 	}
 
 	@Test
@@ -59,17 +78,26 @@
 		Challenger.Refresh();
 		assertTrue(AppDriver.until(() -> AppDriver.find("btn_myturn_more") != null && AppDriver.find("btn_theirturn_more") != null, 20000));
 
-		AppDriver.click("btn_theirturn_more"); // the same list, scrolled to their turn
-		assertTrue(AppDriver.until(() -> AppDriver.find("challenger_list") != null && AppDriver.find("waiting_progressbar") == null, 20000));
-		AppDriver.idle(300);
-		ListView lv = (ListView) AppDriver.find("challenger_list");
+		ListView lv = openList("btn_myturn_more"); // the list from its start
+		// Every PK is listed, eight of mine and six of theirs, not only the five per turn shown on
+		// the main screen.
+		assertEquals(14, lv.getCount());
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertTrue(!AppDriver.text("pk_player_status").startsWith("等待对方应战")); // a row of my turn
+		closeList();
+
+		lv = openList("btn_theirturn_more"); // the same list, scrolled to their turn
+		assertEquals(14, lv.getCount());
 		// My-turn rows come first, positions 0-7, so their turn starts at position 8 at the top.
 		assertEquals(8, lv.getFirstVisiblePosition());
 		assertTrue(AppDriver.text("pk_player_status").startsWith("等待对方应战")); // the first row shown
-		AppDriver.click("btn_close");
+		closeList();
 
-		// A PK waiting on the other player offers only a disabled button.
+		// A PK waiting on the other player offers only a disabled button, from either "more" button.
 		assertTrue("their turn, after mine: waiting", !rowButton("等待对方应战 (0 vs 0)").isEnabled());
+		closeList();
+		assertTrue("their turn, from theirs: waiting", !rowButton("btn_theirturn_more", "等待对方应战 (0 vs 0)").isEnabled());
+		closeList();
 
 		rowButton("对方未应战，可取回礼币 (0 vs 0)").performClick(); // 老王 never answered
 		assertTrue(AppDriver.until(() -> AppDriver.find("challenger_list") == null, 20000));
